The friend list can only be shown whole: every record added becomes a row, and a user looking for one person has to scroll. Let the screen narrow the rows by typed text, ignoring case and matched against the name and status each row shows, and by the gender the row's icon shows, separately or together. Hidden records must be kept and return when the narrowing is lifted. Row count, emptiness, lookup and removal by position must follow the rows on screen, and the full record count must remain obtainable. With no narrowing set, everything behaves as today.

Today the adapter has one list, mBuddies, and it plays two roles at once: it is the store of everything that was added and it is exactly what is on screen. getCount returns its size, getItem indexes straight into it, isEmpty asks it, and deleteBuddy removes from it by the same number. There is no way to show part of it without throwing the rest away.

A screen that wants a search box therefore has to keep its own copy of the records, clear the adapter and add back the matching ones on each keystroke. Then any removal by position has to be translated back to that copy. That bookkeeping belongs in the adapter, since it already owns the records and the meaning of a position.

So I split the two roles. mBuddies stays the full store in the order given, and a second list, mShown, says which of its entries are rows right now. Row count, emptiness, lookup and removal by position all go through mShown. When no filter is set, mShown holds every index from zero upward, so getItem, getCount and deleteBuddy give the same answers as now.

The choice that needs most care is what mShown contains. A list of records looks simpler, but addBuddy appends with no check for an existing uid, so the same record can be listed twice. Removing a row would then mean searching mBuddies for the record, and that search finds the first occurrence, not necessarily the one the user picked. Indexes into mBuddies avoid this: the row says precisely which entry goes.

Indexes have a cost: removing an entry shifts every later one. I rebuild mShown after a removal instead of patching the numbers. It is a linear pass over the records, and ArrayList removal is already linear, so nothing is gained by being clever. Adding is cheaper, because a new record always sits last, so its index is appended if it matches and the order stays ascending. There is also a Java trap in deleteBuddy: the index has to be an int when it reaches mBuddies.remove, so I unbox it into a local first to make the overload obvious.

What should text match? The row shows a name that falls back from nick to passport to an empty string, and a status text. I match those two and nothing else. If a record has a nick, its passport is not on the row, and a hit on it would leave the user wondering why the row is there. To keep the filter and the row in agreement I take the name fallback out of getView into one helper that both use.

Gender needs the same treatment. getView gives the female icon to any sex value other than GENDER_MALE. If the filter tested for some separate female value, a record with an unset sex would carry the female icon and yet vanish under the female filter. One isMale helper decides both, so the female filter selects precisely the rows with that icon. The filter has its own three int constants because it needs an "all" state, which the record's own values need not have.

Take three records in order: nick "Anna" with a non-male sex, a null nick with passport "mark77" and GENDER_MALE, and nick "Joanna" with a non-male sex, none with a status. At present getCount is 3 and getItem(1) is the mark77 record, always. With the text filter set to " ANN ", the stored text is "ann", mShown is 0 and 2, getCount is 2 and getItem(1) is Joanna.

Now deleteBuddy(1) on that narrowed list. The present code, given position 1, removes mark77, which would be the wrong person once the rows are narrowed. The new code reads index 2 from mShown, removes Joanna, and rebuilds to leave only Anna showing. Lifting the filter then gives Anna and mark77. Without a filter deleteBuddy(1) still removes mark77, and deleteBuddy(3) is still ignored.

Records are plain objects with public fields, and getItem hands them out, so a caller may alter a nick or status in place and then call notifyDataSetChanged. The filter result could be out of date at that moment. Overriding notifyDataSetChanged to rebuild mShown before calling super handles it, and it gives the filter setters a single thing to call. I don't recompute inside getCount, because a list view expects the count to hold still until it is told of a change.

That means the filter setters notify by themselves, while addBuddy, deleteBuddy and clearBuddy still leave it to the caller as they do now. I accept the difference: a filter change has no purpose except to redraw, whereas the existing methods are probably followed by a notification in the activity, and adding another there would alter their behaviour for no benefit. The activity creates the adapter with itself as the only argument, and that constructor is untouched.

clearBuddy empties both lists but keeps the filter. A refresh is naturally a clear followed by adding fresh records, and a user in the middle of a search should not see the whole list reappear because of it. Lifting the filter is its own call, which resets text and gender together with one notification.

isEmpty follows the shown rows, so that an empty view attached to the list appears when a search finds nothing. The screen may still want to tell "no friends" from "no matches", so I add a count of all records. On the text side, null or blank input means no text filter, and a null status simply doesn't match. Lower-casing uses Locale.ENGLISH on both sides so that a device set to Turkish still matches "I" with "i". With no filter set the match returns true before reading any field of the record, so adding a record costs next to nothing extra and cannot fail in a new way.

Tests should pin the unfiltered case first: count, order, out-of-range lookup giving null and removal by position. Then come text matching on nick, on passport only when nick is null, and on status; gender alone and combined with text; the same record added twice with the second row deleted; adding while a filter is active; clearing and refilling under a filter; and a nick changed in place followed by notifyDataSetChanged. Matching touches only record fields and strings, so these need no inflated rows, though the notification call does need the Android classes present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user records as rows with portrait, name, status text, age and a gender icon.
  * Records are appended in the order given, with no duplicate check, and removed by position or all
- * at once. getView inflates a row layout once, caches its views in a ViewHolder tag, and refills
+ * at once. The rows can be narrowed by text and by gender; records that do not match are kept but
+ * not shown, and every position passed in or out counts shown rows only.
+ * getView inflates a row layout once, caches its views in a ViewHolder tag, and refills
  * them from the record at that position on every bind.
  */
 package com.lorneza.adapter;
@@ -22,6 +24,7 @@
 import com.syrotix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class F2rdAdapter  extends BaseAdapter 
 {
@@ -53,8 +56,22 @@
 	public static final int BUDDY_STATUS_UNKNOWN = 0;
 	public static final int BUDDY_STATUS_INVITEDOUT = 1;
 	
+	/**
+	 * Values for setSexFilter. FILTER_SEX_FEMALE matches every row that gets the female icon.
+	 */
+	public static final int FILTER_SEX_ALL = 0;
+	public static final int FILTER_SEX_MALE = 1;
+	public static final int FILTER_SEX_FEMALE = 2;
+	
 	private Context mContext = null;
+	// Every record in the order added, whether or not it is shown.
 	private ArrayList<ProtoUInfo> mBuddies = new ArrayList<ProtoUInfo>();
+	// Ascending indexes into mBuddies of the shown records. Indexes are kept rather than records
+	// because the same record may be listed twice.
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+	// Trimmed and in lower case; empty means no text filter.
+	private String mTextFilter = "";
+	private int mSexFilter = FILTER_SEX_ALL;
 	
 	public F2rdAdapter(Context owner) {
 		super();
@@ -63,9 +80,13 @@
 
 	/**
 	 * Appends without checking for an existing uid, so the same user can appear more than once.
+	 * A record that does not match the current filter is kept but not shown.
 	 */
 	public void addBuddy(ProtoUInfo uinfo) {
         mBuddies.add(uinfo);
+        if (matchesFilter(uinfo)) {
+        	mShown.add(mBuddies.size() - 1);
+        }
 	}
 	
 	/**
@@ -82,32 +103,117 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored.
+	 * The position counts shown rows, as in getItem. Out-of-range positions are ignored.
 	 */
 	public void deleteBuddy(int pos) {
-		if (pos < 0 || pos >= mBuddies.size()) {
+		if (pos < 0 || pos >= mShown.size()) {
 			return;
 		}
-		mBuddies.remove(pos);
-	}
-	
+		int index = mShown.get(pos);
+		mBuddies.remove(index);
+		rebuildShown();
+	}
+	
+	/**
+	 * Removes all records, shown or not. The filter stays and applies to records added later.
+	 */
 	public void clearBuddy() {
 		mBuddies.clear();
+		mShown.clear();
+	}
+	
+	/**
+	 * Shows only rows whose name or status contains the text, ignoring case. Null or blank text
+	 * lifts the text filter.
+	 */
+	public void setTextFilter(String text) {
+		mTextFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes one of the FILTER_SEX values; any other value shows both genders.
+	 */
+	public void setSexFilter(int sexFilter) {
+		mSexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lifts the text and gender filters together, so every record is shown again.
+	 */
+	public void clearFilter() {
+		mTextFilter = "";
+		mSexFilter = FILTER_SEX_ALL;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of all records, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return mBuddies.size();
+	}
+	
+	/**
+	 * Records may have been changed in place, so they are matched again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mBuddies.size(); i++) {
+			if (matchesFilter(mBuddies.get(i))) {
+				mShown.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ProtoUInfo info) {
+		if (mSexFilter == FILTER_SEX_MALE && !isMale(info)) {
+			return false;
+		}
+		if (mSexFilter == FILTER_SEX_FEMALE && isMale(info)) {
+			return false;
+		}
+		
+		return mTextFilter.length() == 0
+				|| containsFilterText(getDisplayName(info))
+				|| containsFilterText(info.status);
+	}
+	
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(mTextFilter);
+	}
+	
+	/**
+	 * The name falls back from nick to passport to an empty string.
+	 */
+	private static String getDisplayName(ProtoUInfo info) {
+		return info.nick!=null?info.nick:(info.passport!=null?info.passport:"");
+	}
+	
+	private static boolean isMale(ProtoUInfo info) {
+		return info.sex == ProtoConst.Gender.GENDER_MALE;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return mBuddies.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		if (index < 0 || index >= mBuddies.size()) {
+		if (index < 0 || index >= mShown.size()) {
 			return null;
 		}
 		
-		return mBuddies.get(index);
+		return mBuddies.get(mShown.get(index));
 	}
 
 	@Override
@@ -117,7 +223,7 @@
 
 	@Override
 	public boolean isEmpty() {
-        return mBuddies.isEmpty();
+        return mShown.isEmpty();
 	}
 	
 	/**
@@ -164,15 +270,14 @@
 		    viewHolder.mPortrait.setImageDrawable(resources.getDrawable(R.drawable.portrait_default));
 		}
 
-        // The name falls back from nick to passport to an empty string.
-        viewHolder.mTxtNick.setText(info.nick!=null?info.nick:(info.passport!=null?info.passport:""));
+        viewHolder.mTxtNick.setText(getDisplayName(info));
         
         viewHolder.mTvStatus.setText(info.status);
         // The age is shown as a decimal number, so 27 becomes "27".
         viewHolder.mTxtAge.setText(Integer.toString(info.age));
         
         // Any sex value other than GENDER_MALE gets the female icon.
-        if(info.sex == ProtoConst.Gender.GENDER_MALE) {
+        if(isMale(info)) {
         	viewHolder.mImgSex.setBackgroundResource(R.drawable.uinfo_male);
         } else {
         	viewHolder.mImgSex.setBackgroundResource(R.drawable.uinfo_female);
